A document action can be started again while its previous run is still going. Every firing of the menu item starts another thread on the same plugin object, so an impatient second click on an export, say, runs the work twice at once over the same documents. A document action should have one run at a time: its menu item is unavailable from the start of a run until that run ends, even if the selection changes or the run fails, and then follows the current selection again. Firing it during a run does nothing. Document operations keep their present behaviour.

Firing a document action today takes the selected documents, wraps the plugin call in a Runnable, and starts a new priority-3 thread for it. Nothing records that the thread exists. The menu item stays as it was, and the code that started the thread returns at once. From the user's side nothing marks the action as busy, unless the plugin shows something itself, so a second click is a natural thing to do.

The second click reaches the same documentAction object, because the anonymous GeneiousAction captures one plugin instance for its whole life. Two threads are then inside actionPerformed of one object together. A plugin author writing a menu action probably does not expect that, and any field used during the work is shared between the two runs. File export goes through addDocumentAction, so the duplicated work can include writing files.

The root of it is that the enabled state of a document action is computed only from its selection signatures and the selected document classes. There is no notion of a run in progress that could take part in that decision. Disabling the item when it fires would not be enough alone, since the next selection change would work out the signatures again and switch it back on in the middle of the run.

So I want a record of running actions that both the firing code and the enabling code consult. A set called runningDocumentActions does this. Firing adds to it, and a false result from add means a run is already going, so the handler returns before it creates a thread. The enabling rule becomes: not running, and signatures match. Both halves sit in one helper, updateDocumentActionEnabled, so the loop over the document actions and the end of a run cannot drift apart.

I key the set by the DocumentAction and not by the menu action. If a plugin is removed and registered again during a run, it gets a fresh GeneiousAction while the plugin object may be the same and still busy. Keyed by the menu action, the new item would look idle and allow the overlap I am trying to prevent. The documentActions map is keyed by the plugin object too, so equality and hashing mean the same thing in both places.

Queueing the second click behind the first is the obvious alternative. I reject it because the user would later see a run begin for a click that may have been a mistake, on a selection that may no longer be on screen. A greyed item says plainly that the action is busy. Refusing only repeats on the same documents is another option, but it would still put two threads into one plugin object whenever the selection differs.

There is a price. A user can no longer start an action on one selection and, before it ends, start the same action on another. An action that blocks its thread while a window is open is also unavailable until that window closes. I accept both, because the restriction applies to each plugin object separately: other document actions stay available, and one run per object is the guarantee worth having.

Take two selected documents that match an action's signatures, and two quick firings. Under the present lines the first firing starts one thread and the second starts another, and both call documentAction.actionPerformed with an array of the same two documents. Under the new lines the first firing finds add returning true, disables the item and starts its thread. The second firing, if it arrives at all, finds add returning false and returns, so there is exactly one call into the plugin.

Now take a selection change during that run, to documents that also match. The present loop gets true from matchesSignatures and passes it to setEnabled, so the item would be on. The new helper sees the plugin in the set and passes false without asking for the signatures. When the run ends, the same helper finds the set no longer contains it, evaluates the signatures against currentDocuments and passes true. Had the new selection not matched, the item would simply stay off.

A run has to be marked finished however it ends. The plugin call goes inside a try with a finally, so an exception still leaves the thread as it does now but the clearing of the record is posted first. There is a smaller hole of the same kind: thread.start can fail when the system has no thread to give, and then no run method would ever clear the entry. I cover that with a started flag, so the item cannot be left disabled until the program restarts. The documents are fetched before the set is touched, so a failure there marks nothing.

The end of a run happens on the worker thread, while menu state belongs to the event thread. documentActionFinished therefore posts its work with SwingUtilities.invokeLater. Taking the entry out and recomputing the state occur in that one event, so no other event sees the action idle but still greyed. The set itself is synchronized, because registration and refresh calls may come from other threads. I still have to check that updateEnabledState is always called on the event thread; if it is not, a refresh that overlaps the end of a run could leave the item off until the next selection change.

Removal during a run needs some care. The thread is not interrupted, since stopping plugin code halfway could do more harm than letting it end. When the run finishes, the lookup in documentActions may give null, and then there is nothing to enable and only the record is cleared. If the plugin was registered again meanwhile, the lookup finds the new menu action and updates that one. Before any refresh a newly registered item may look available while the old run continues, and the check at firing time covers that gap. The plugin manager calls refreshEnabledState, which probably closes it soon after loading.

Document operations are left alone. They have their own map, operationActions, and a separate kind of work, and the problem here is in how the document action handler starts its thread. The signatures of the public methods stay as they are, so updateEnabledState with a null selection, which the main frame and the database service panel use, compiles as before. For an action that is not running, the value given to setEnabled is still exactly the result of matchesSignatures.

A test should use a DocumentAction whose actionPerformed waits on a latch. It should fire twice and see one call, and check that the item is disabled while the latch is held. It should call updateEnabledState with a matching selection and see the item still disabled, then release the latch, let the event queue drain and see it enabled. Further cases are a plugin that throws, after which the item must be usable again, a non-matching selection made during the run, and removal followed by registration before the latch opens.

@@ -2,7 +2,10 @@
  * Holds the menu actions for plugin DocumentOperations and DocumentActions, each in a static map
  * keyed by the plugin object, and registers or removes them with ActionsManager.
  * updateEnabledState stores the selection in currentDocuments, which fired actions later read. It
- * then enables each action whose selection signatures match the selected document classes.
+ * then enables each action whose selection signatures match the selected document classes, except
+ * for a document action that is still running.
+ * runningDocumentActions holds the document actions in progress. Each has one run at a time, and its
+ * menu item stays disabled until that run ends.
  * foregroundOperation is shared with running operations to decide whether their results are shown.
  */
 package com.nordedex.iseek.plugin;
@@ -16,10 +19,14 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.iseek.application.ActionsManager;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationManager {
 
@@ -28,6 +35,14 @@
      */
     public static Map operationActions = new HashMap();
     public static Map documentActions = new HashMap();
+
+    /**
+     * The DocumentActions whose run has started and not yet finished. It is keyed by the plugin
+     * object, not by its menu action, so that a plugin which is removed and added again while it
+     * runs still counts as running. Entries are added when the menu item fires and are taken out
+     * on the event thread.
+     */
+    private static final Set runningDocumentActions = Collections.synchronizedSet(new HashSet());
 
     /**
      * Remove operation from operation list.
@@ -67,7 +82,8 @@
 
 
     /**
-     * Add DocumentAction to menu
+     * Add DocumentAction to menu. Firing the menu item starts a run only if the previous run of the
+     * same DocumentAction has finished; the item is disabled in the meantime.
      *
      * @param operation the operation to add
      */
@@ -80,14 +96,36 @@
                 // The selection is read when the menu item fires, and the plugin's action then
                 // runs on a priority-3 thread, off the event thread.
                 AnnotatedPluginDocument[] docs = DocumentList.Utilities.getInternalAnnotatedDocuments(currentDocuments);
+                // One plugin object has at most one run at a time. Disabling the menu item is not
+                // enough, because code can fire a disabled action and a newly registered one does
+                // not know of an earlier run.
+                if (!runningDocumentActions.add(documentAction)) {
+                    return;
+                }
+                setEnabled(false);
                 Runnable runnable = new Runnable() {
                     public void run() {
-                        documentAction.actionPerformed(docs);
+                        try {
+                            documentAction.actionPerformed(docs);
+                        } finally {
+                            // Also reached when the plugin throws, so that a failed run does not
+                            // leave the menu item disabled.
+                            documentActionFinished(documentAction);
+                        }
                     }
                 };
                 Thread thread = new Thread(runnable);
                 thread.setPriority(3);
-                thread.start();
+                boolean started = false;
+                try {
+                    thread.start();
+                    started = true;
+                } finally {
+                    // Without a thread nothing else would mark the run as finished.
+                    if (!started) {
+                        documentActionFinished(documentAction);
+                    }
+                }
             }
         };
         documentActions.put(operation, action);
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Remove the document action from menu
+     * Remove the document action from menu. A run in progress is not interrupted, and the action
+     * counts as running until that run ends, even if it is added again before then.
      *
      * @param operation the operation to remove
      */
@@ -107,6 +146,41 @@
         }
     }
 
+    /**
+     * Mark the run of a document action as finished and let its menu item follow the selection
+     * again. May be called from any thread; the work is done on the event thread.
+     *
+     * @param documentAction the document action whose run has ended
+     */
+    private static void documentActionFinished(final DocumentAction documentAction) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runningDocumentActions.remove(documentAction);
+                // The action may have been removed during the run, or added again with a new menu
+                // action, so it is looked up here and not remembered from the start of the run.
+                GeneiousAction action = (GeneiousAction) documentActions.get(documentAction);
+                if (action != null) {
+                    Class[] classes = DocumentList.Utilities.getInternalDocumentClasses(currentDocuments);
+                    updateDocumentActionEnabled(documentAction, action, classes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enable the menu action of a document action if it is not running and its selection
+     * signatures match, and disable it otherwise.
+     *
+     * @param documentAction the document action
+     * @param action its menu action
+     * @param classes the classes of the selected documents
+     */
+    private static void updateDocumentActionEnabled(DocumentAction documentAction, GeneiousAction action, Class[] classes) {
+        boolean enabled = !runningDocumentActions.contains(documentAction)
+                && SelectionSignatureUtilities.matchesSignatures(documentAction.getSelectionSignatures(), classes);
+        action.setEnabled(enabled);
+    }
+
     public static Collection getOperationActions() {
         return operationActions.values();
     }
@@ -116,12 +190,14 @@
     }
 
     /**
-     * The last selection passed to updateEnabledState; it is null until the first call.
+     * The last selection passed to updateEnabledState; it is null until the first call. It is also
+     * read when a document action finishes, to decide whether its menu item is enabled again.
      */
     public static DocumentList currentDocuments;
 
     /**
-     * Enable/disable menu items in response to selection change.
+     * Enable/disable menu items in response to selection change. The item of a document action that
+     * is still running stays disabled whatever the selection is.
      */
     public static void updateEnabledState(DocumentList documents) {
         currentDocuments = documents;
@@ -138,8 +214,7 @@
             Map.Entry me = (Map.Entry) o;
             DocumentAction action1 = (DocumentAction) me.getKey();
             GeneiousAction action = (GeneiousAction) me.getValue();
-            boolean enabled = SelectionSignatureUtilities.matchesSignatures(action1.getSelectionSignatures(), classes);
-            action.setEnabled(enabled);
+            updateDocumentActionEnabled(action1, action, classes);
         }
     }
 
